A BOM saved without a creating organization gets misleading production-info errors. For purpose A or C, the validator checks the product and each type A component row that has no material record. It looks these up under a made-up organization and finds nothing. It then reports "no available and audited production info in creating organization" once per material, with a blank organization name.

Such a BOM should instead get one clear message saying the creating organization is missing, so production info cannot be checked. No production-info query should run for it. BOMs that have a creating organization must behave exactly as today.

Today validate reads the creating organization through MMCUtils and, when it is missing, falls back to an orgId of 0. getMaterialIdSet uses the same fallback, so the ids of such a BOM are grouped under organization 0. getMaterialMftInfo then queries production info with the base-data filter built for organization 0. That filter probably matches no record, so every lookup keyed "0_<material>" misses.

Every material that needed a lookup is then reported as lacking production info. For the product that is message MFTBomSaveValidator_10, and for each component it is MFTBomSaveValidator_12. Both messages print MMCUtils.getDynamicObjectStringData(createorg, "name"), which for a null organization is probably empty. The user is told a material has no production info "in creating organization" followed by nothing. The real problem is the missing organization, not the production info.

Take a purpose A BOM with no creating organization and no material record, product number M1. It has two type A component rows, seq 1 and 2, whose materials X1 and X2 carry no material record. Under the present lines it collects three messages: one _10 message for M1 and one _12 message each for X1 and X2. All three have a blank organization name. Under the new lines it collects one message, MFTBomSaveValidator_21, saying the creating organization is empty and production info cannot be checked. The property, configured-code, option and duplicate checks still run as before. With creating organization 100 the same BOM builds the keys "100_<id>" exactly as today, and its messages do not change.

I keep the fallback behaviour in one place by introducing hasCreateOrg in validate. The product lookup and the component lookup each run only when it is true. When a lookup is needed but the organization is missing, I set mftInfoSkipped instead. hasMftInfo and entryHasMftInfo then keep their default true, so neither _10 nor _12 can fire for such a BOM. After the component loop, a single check on mftInfoSkipped adds the new message. It sits just before the co-product check, so it appears once per BOM, not once per row.

I considered reporting the missing organization whenever the purpose is A or C. That would flag BOMs that need no lookup at all, such as a BOM with a material record whose component rows all carry entrymaterial. Today those BOMs get no production-info message whatever the organization is. The flag ties the message to a lookup that actually had to be skipped, so such BOMs stay silent as before. Type B BOMs never reach the lookup and never see the message.

I also considered skipping the BOM entirely when the organization is missing, the way a missing material or type already skips it. That would silently drop every other rule, such as the configuration-property checks, the configured-code checks, the duplicate component and co-product checks and the option checks. None of those depend on the organization, so only the production-info part is bypassed.

getMaterialIdSet has to follow the same rule, or it would still put ids under organization 0 and getMaterialMftInfo would still run a pointless query for it. I make it continue when orgObj is null, before it fetches or creates the per-organization set. The remaining orgId is then read straight from the organization object. The map therefore never carries a 0 key. Its comment about repeating validate's skip rules gets the organization added, so it stays true.

The orgId in validate keeps its 0 fallback only so the variable is always assigned. With the guards in place it is read only inside hasCreateOrg branches, so 0 never reaches getMaterialOrgKey. The old comment said the 0 fallback keeps validate's keys in line with the map builder's. That is no longer the reason, so I rewrite it to explain the organization requirement instead.

The comment above hasMftInfo says it stays true unless the purpose is A or C and there is no material record. It now also needs a creating organization, so I extend the comment. The component comment lists the cases that keep entryHasMftInfo true, and a BOM without an organization joins that list. The comment on the product's !hasMftInfo check says it can only be false when there is no material record and the lookup missed. That stays accurate, because no lookup runs without an organization.

The new text goes through ResManager.loadKDString with the same project and resource group as the others and an empty argument array, matching how MFTBomSaveValidator_9 is loaded. The next free key after MFTBomSaveValidator_20 is MFTBomSaveValidator_21, so I use that. The resource bundle will probably need the new entry added for translations. Until then, loadKDString falls back to the Chinese description passed in, as it does for every key here.

Several edge cases need care. A purpose C BOM without an organization behaves like purpose A, because both branches read the same hasMftInfo and entryHasMftInfo. A BOM whose product has a material record, but with one component row lacking entrymaterial, still gets the single message, since that one row sets the flag. Several BOMs without organizations in one batch each get their own message. The shared map is unaffected, because none of them contribute ids. If all BOMs in the batch lack an organization, getMaterialIdSet returns an empty map and getMaterialMftInfo returns early without querying.

The tests that already construct MFTBomSaveValidator should pin several cases. A purpose A BOM with no createorg and missing material records yields exactly one MFTBomSaveValidator_21 message and no _10 or _12. The same BOM with a creating organization and no matching production info still yields _10 and _12 as before. A purpose B BOM without an organization gets no new message. A purpose A BOM without an organization, but with every material record present, also stays clean. A further case should confirm that the property and duplicate messages still appear for an organization-less BOM.

@@ -70,20 +70,28 @@
             DynamicObject materialInfo = bom.getDynamicObject("material");
             // 根据组织+物料主键标识，判断数据库中是否存在有效的物料生产信息
             DynamicObject orgObj = MMCUtils.getDynamicObjectDynamicObjectData(bom, "createorg");
-            // A missing creating organization maps to 0, the same fallback getMaterialIdSet uses,
-            // so the lookup key here agrees with the key the map was built with.
-            Long orgId = orgObj == null ? 0L : orgObj.getLong("id");
+            // Production info is kept per creating organization, so it can only be looked up when the
+            // BOM has one. Without it the lookups below are skipped and the BOM gets a single message
+            // about the missing organization instead of one production-info message per material.
+            boolean hasCreateOrg = orgObj != null;
+            Long orgId = hasCreateOrg ? orgObj.getLong("id") : 0L;
+            // Set when a production-info lookup was needed but could not be made.
+            boolean mftInfoSkipped = false;
             // 主产品
             boolean hasMftInfo = true;
-            // hasMftInfo stays true unless the purpose is A or C and the BOM has no material record.
-            // Only those BOMs can ever report missing production info.
+            // hasMftInfo stays true unless the purpose is A or C, the BOM has no material record and
+            // it has a creating organization. Only those BOMs can ever report missing production info.
             if (("A".equals(purpose) || "C".equals(purpose)) && materialInfo == null) {
-                // Key built from the organization id and the material's primary key; for example,
-                // organization 100 and material 200 give "100_200". The lookup only hits when the
-                // map holds a record for that exact pair.
-                String keyString = getMaterialOrgKey(orgId, materialid.getPkValue());
-                DynamicObject mft = materialMftMap.get(keyString);
-                hasMftInfo = mft != null;
+                if (hasCreateOrg) {
+                    // Key built from the organization id and the material's primary key; for example,
+                    // organization 100 and material 200 give "100_200". The lookup only hits when the
+                    // map holds a record for that exact pair.
+                    String keyString = getMaterialOrgKey(orgId, materialid.getPkValue());
+                    DynamicObject mft = materialMftMap.get(keyString);
+                    hasMftInfo = mft != null;
+                } else {
+                    mftInfoSkipped = true;
+                }
             }
             DynamicObject createorg = bom.getDynamicObject("createorg");
             // 配置号
@@ -219,12 +227,16 @@
                 entryMatSet.add(entryMatId);
                 DynamicObject entrymaterial = entryData.getDynamicObject("entrymaterial");
                 boolean entryHasMftInfo = true;
-                // A row with its own material record, or a row on a type B BOM, keeps true and is
-                // never reported as missing production info.
+                // A row with its own material record, a row on a type B BOM, or a row on a BOM without
+                // a creating organization keeps true and is never reported as missing production info.
                 if (entrymaterial == null && ("A".equals(purpose) || "C".equals(purpose))) {
-                    String keyString = getMaterialOrgKey(orgId, entrymaterialid.getPkValue());
-                    DynamicObject mft = materialMftMap.get(keyString);
-                    entryHasMftInfo = mft != null;
+                    if (hasCreateOrg) {
+                        String keyString = getMaterialOrgKey(orgId, entrymaterialid.getPkValue());
+                        DynamicObject mft = materialMftMap.get(keyString);
+                        entryHasMftInfo = mft != null;
+                    } else {
+                        mftInfoSkipped = true;
+                    }
                 }
                 String entryConfigproperties = entrymaterialid.getString("configproperties");
                 // Component property rules by purpose: A accepts empty or 1 and rejects a
@@ -307,6 +319,13 @@
                             "mmc-fmm-opplugin", new Object[0]), entryData.getString("seq"),
                             entrymaterialid.getString("number")));
                 }
+            }
+            // One message per BOM when production info had to be checked but no creating organization
+            // was given.
+            if (mftInfoSkipped) {
+                String s = ResManager.loadKDString("BOM创建组织为空，无法校验物料生产信息。", "MFTBomSaveValidator_21",
+                    "mmc-fmm-opplugin", new Object[0]);
+                addErrorMessage(obj, s);
             }
             // 联副产品数据校验
             DynamicObjectCollection copentry = bom.getDynamicObjectCollection("copentry");
@@ -432,8 +451,8 @@
     // 获取单据中所有的物料id
     private Map<Long, Set<Long>> getMaterialIdSet() {
 
-        // Repeats validate's skip rules and conditions, so the query covers the ids that validate
-        // will later look up.
+        // Repeats validate's skip rules and conditions, including the need for a creating
+        // organization, so the query covers exactly the ids that validate will later look up.
         ExtendedDataEntity[] objs = getDataEntities();
         if (objs == null || objs.length <= 0) {
             return new HashMap<>(16);
@@ -457,7 +476,12 @@
             DynamicObject materialInfo = bom.getDynamicObject("material");
             // 根据组织+物料主键标识，判断数据库中是否存在有效的物料生产信息
             DynamicObject orgObj = MMCUtils.getDynamicObjectDynamicObjectData(bom, "createorg");
-            Long orgId = orgObj == null ? 0L : orgObj.getLong("id");
+            // validate skips the production-info lookups of a BOM without a creating organization,
+            // so nothing is collected for it and no query runs for a made-up organization.
+            if (orgObj == null) {
+                continue;
+            }
+            Long orgId = orgObj.getLong("id");
             // BOMs with the same creating organization share one set, so their ids merge,
             // duplicates collapse and each organization needs only one query.
             Set<Long> materialMasterIdSet = orgMaterialMap.get(orgId);
